Every wait in the test support fails with the same two words, "timed out". When the top stories never appear, the failure does not say how many items the list had or what was on the screen. When an awaited event never comes, it names neither the wanted kind nor the events that came instead. Make these two failures explain themselves, counting events an earlier await already consumed, and let a test with its own wait supply its own explanation. Existing calls must keep compiling and waiting as they do, and a wait without an explanation keeps today's message.

The polling loop in waitFor idles the main looper, tests the condition, and then runs a check whose message is the fixed text "timed out". The function knows nothing about the condition beyond its Boolean, so it has nothing better to say. Both launchToTopStories and Events.await go through it, so two quite different failures end in the same IllegalStateException text. The stack trace gives the line, but not the state the app was in at that moment, and that state is what I need to tell a slow load from a wrong one.

The callers do know more. launchToTopStories compares the adapter's item count with 7 and throws the number away. Events.await has the reified kind and a list of everything the flows have emitted and nobody has taken. The explanation therefore has to come from the caller, and it has to be computed when the wait gives up, because a string built at the start would describe the state before anything happened. So I want a function that produces the message, called only inside the failing check.

The signature needs care. Putting a new parameter between timeoutMs and condition would keep trailing-lambda calls alive but would break a call that passes both arguments by position. A second overload with the message function first and mandatory avoids that. waitFor { ... } and waitFor(10_000) { ... } can only resolve to the existing form, because the first lacks the mandatory argument and the second offers a number where a function is expected. The existing form then delegates with { "timed out" }, so its text, its 15_000 default and its exception type stay the same, and there is still only one loop.

For the top stories I read the item count through one local function used by both the condition and the message, so the two cannot drift apart. Suppose the list stops at 3 items while the screen shows a single text, Retry. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for the top stories, list items: 3, screen: [Retry]". If the list view or its adapter does not exist yet, the count prints as null, which is a useful distinction from 0.

The screen part is worth having as its own Activity helper, since tests that wait on a screen condition will want the same text in their messages. It starts from the visible texts of the decor view. alertTexts searches that same decor view, so an alert's texts also appear in the first part, but I repeat them under their own label because an error alert is often the whole answer. A dialog has a window of its own and would be missed, so I include the latest one, and only if it is still showing, as a dismissed sheet would mislead. No alert view or no open dialog simply leaves that part out.

Events.await has a subtler trap: it removes what it finds. If a flow emits CategoriesLoaded once and a test awaits it twice, the first call succeeds and the second waits ten seconds against a list that no longer holds it. Today that ends in "timed out", and printing only the remaining list would suggest the event never arrived. So I keep the taken events in a second list and report both. The second failure then starts "timed out waiting for CategoriesLoaded, held: [], already taken: [" followed by the event's own text.

The match predicate is covered by the same report. If an event of the right kind arrives but the predicate refuses it, it stays in the list and shows up under held, so the reader sees that the kind was right and the content was not. I use the simple class name for the kind; the package would only add noise.

Events can carry whole lists, as CategoriesLoaded does, and their text may run to pages. I cut each one to 200 characters, enough to show the kind and the first fields. Iterating is safe while flows still emit, since both lists are CopyOnWriteArrayList and iterate over a snapshot. The taken list holds its events for as long as the Events object lives, which probably means one test, so I accept that.

await is a public inline function, so whatever its body touches must be public too. That is why the taken list and the state text are public members, while the shortening helper, called only from the state text, can stay private. The ten-second limit, the order of search and the removal of the found event all remain.

A test should pin down that a plain waitFor with a small timeout and a false condition still fails with exactly "timed out", that a supplied message is read at the end and not at the start, and that a second await for an event emitted once names it under already taken. The last one costs the full ten seconds, so it probably belongs in one case only. Successful waits never build a message at all.

@@ -39,9 +39,15 @@
     fun launch(intent: Intent? = null): ActivityController<NavActivity> =
         Robolectric.buildActivity(NavActivity::class.java, intent).setup()
 
-    /** Launches the app and waits for the top stories: six stories and an ad slot. */
+    /**
+     * Launches the app and waits for the top stories: six stories and an ad slot.
+     * If they do not come, the failure tells the item count of the list and what the screen shows.
+     */
     fun launchToTopStories(): NavActivity = launch().get().also { activity ->
-        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 7 }
+        val itemCount = { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount }
+        waitFor({ "timed out waiting for the top stories, list items: ${itemCount()}, ${activity.screenState()}" }) {
+            itemCount() == 7
+        }
     }
 
     fun stop() {
@@ -53,11 +59,16 @@
 
 /** Runs the main looper until [condition] holds; work on other threads gets real time. */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor({ "timed out" }, timeoutMs, condition)
+}
+
+/** The same wait for a caller that can tell more: on a time-out the failure carries [message], read at that moment. */
+fun waitFor(message: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -72,6 +83,19 @@
 
 /** The texts of the alert the app shows, if one is shown. */
 fun Activity.alertTexts() = window.decorView.findViewWithTag<View>("alerter")?.visibleTexts()
+
+/**
+ * What the user sees right now, for the message of a failed wait: the texts of the activity,
+ * then those of its alert and of an open dialog, if there are any.
+ */
+fun Activity.screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "screen: ${window.decorView.visibleTexts()}",
+        alertTexts()?.let { "alert: $it" },
+        dialog?.window?.let { "dialog: ${it.decorView.visibleTexts()}" }
+    ).joinToString()
+}
 
 /** The content of the latest dialog (a bottom sheet). */
 fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -94,14 +118,30 @@
 class Events : CopyOnWriteArrayList<Any>() {
     val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /** The events that [await] has handed out, in that order. */
+    val taken = CopyOnWriteArrayList<Any>()
+
+    /** The events still held and those already taken, for the message of a failed wait. */
+    fun state(): String = "held: ${brief(this)}, already taken: ${brief(taken)}"
+
+    /** An event can carry whole lists, so only the start of each is told. */
+    private fun brief(events: List<Any>): List<String> = events.map { it.toString().take(200) }
+
     fun listen(flow: Flow<Any>) {
         scope.launch { flow.collect { add(it) } }
     }
 
+    /**
+     * Waits for an event of the kind that [match] accepts and takes it out.
+     * If none comes, the failure names the kind and tells which events came instead.
+     */
     inline fun <reified E : Any> await(crossinline match: (E) -> Boolean = { true }): E {
         var found: E? = null
-        waitFor(10_000) { found = filterIsInstance<E>().firstOrNull { match(it) }; found != null }
+        waitFor({ "timed out waiting for ${E::class.java.simpleName}, ${state()}" }, 10_000) {
+            found = filterIsInstance<E>().firstOrNull { match(it) }
+            found != null
+        }
         remove(found)
-        return found!!
+        return found!!.also { taken.add(it) }
     }
 }
